A recent GIF entry does not come out of a Parcel as it went in. The copy is stamped with the moment it was unparcelled instead of the time the GIF was recorded, and its pack id always falls back to 0. An entry whose height or width is null cannot be parcelled at all: writing it throws. Passing an entry through a Parcel should give back the same recorded time, pack id and size, with a null size or pack id still null, so that a GIF keeps its recency and pack.

RecentGifMoviesModel holds seven values: id, gifUrl, height, width, provider, gifPackId and timestamp. writeToParcel sends only the first five, and the Parcel constructor reads the same five back. The two sides agree with each other, so nothing goes out of step on a normal entry, but two values are dropped silently.

The dropped timestamp is worse than a missing value because it comes back looking valid. The field has the initialiser System.currentTimeMillis(), which runs before the body of the Parcel constructor. Since that body never assigns timestamp, the copy claims to have been recorded at the moment of unparcelling. Nothing marks it as wrong, and on a class that describes recently used GIFs the time is a central piece of data.

gifPackId has the same shape of problem. Its initialiser is 0 and the constructor leaves it alone, so every copy has pack 0 whatever the source had. The comments on both fields describe this behaviour accurately, but describing it does not make it useful: a caller has to know to carry the two values separately and set them again.

The third fault sits in the size. height and width are Integer fields, yet writeToParcel hands them to dest.writeInt, which takes a primitive. A null is unboxed there and throws NullPointerException. The recent GIF DAO checks height, width and pack id for null before binding them, so null is a state the program already allows for these three, and parcelling should allow it too.

Take an entry with id "g1", height 200, width 320, provider "p", gifPackId 7 and timestamp 1000. Today the Parcel receives the id, the address, 200, 320 and "p". The copy has the right size and provider, but its gifPackId is 0 and its timestamp is whatever the clock says on arrival. With the new code the Parcel receives the id, the address, 1 and 200, 1 and 320, "p", 1 and 7, then 1000 as a long. The copy reports pack 7 and time 1000.

Now take the same entry with a null width. Today the id, the address and 200 are written, and then unboxing the width throws, so no copy is ever made. With the new code the width becomes a single 0 marker with no number after it, and the reader turns that marker into null. The provider that follows is still read from the right position, because the reader consumes a number only when the marker says there is one.

The marker is the key decision. The cheap alternative is to write a sentinel such as 0 or -1 for null, but that would merge two different states. For the pack id, 0 is already the default and so a real value, and for the size a caller that receives 0 would take it for a measurement. An explicit marker ahead of each number keeps null, 0 and negative numbers apart, at the cost of one extra int per field.

Parcel.writeValue and readValue could also carry a nullable Integer. They would work, but reading gives back an untyped value that needs a cast and a class loader argument, three times over. Two small private helpers, one for each direction, keep the types plain and put the marker rule in one place. Naming the marker values as constants keeps the two helpers visibly in agreement.

I keep the existing order for the first five values and put the pack id and the time at the end. Order carries no meaning to a caller, but it makes the reader and the writer easy to compare. timestamp is a primitive long, so it needs no marker and goes through writeLong and readLong directly.

The field initialiser on timestamp must stay. Code that builds an entry through the public constructor relies on getting the current time without asking for it, and the DAO builds its rows that way and then assigns the stored time. Only the Parcel constructor overrides the initial value, and it does so after the initialiser has run, so ordinary construction is unaffected.

The sequence of values inside the Parcel does change. That is acceptable because a Parcel is a transport between live components and not a storage format, and both ends are this same class. It still has to be checked that nothing keeps marshalled bytes of this class across an app update; such use would probably be a mistake already, but it would break here. A subclass that calls the protected constructor and writeToParcel in matching order should remain in step, since both consume and produce the same longer run.

A caller can notice three things: the time on an unparcelled copy is the original one, the pack id is the original one, and an entry with an unknown size no longer throws. If some code calls setTimestamp after unparcelling to make up for the loss, it still works and simply overwrites a value that is now right. Code that receives a copy may now get a null size, but only where the source had a null size as well.

Several comments become false with this change and have to follow it. The one at the top says that the time and the pack id do not travel, the one on timestamp says a copy carries the time of unparcelling, the one on gifPackId says a copy always has 0, and the one on the Parcel constructor lists five values. Each should state the new behaviour, and the size fields deserve a word that null is allowed and survives.

A test should really marshal: obtain a Parcel, write the entry, reset the data position to 0 and read through CREATOR. Merely handing the object over inside one process may keep the same instance and hide the fault. It should pin a full entry with a timestamp well in the past and a non-zero pack id, then entries where height, width and pack id are null in turn, and one with pack id 0 to show that 0 and null stay distinct. Checking the provider in the null-size cases matters most, since it is the first value after the size to go wrong if the markers and numbers fall out of step.

@@ -1,8 +1,9 @@
 /*
  * Describes one recently used GIF as an entry of the shared GIF model. Its id, address, size and
  * provider are answered straight from its fields, and getFixedWidth wraps size and address into a
- * FixedWidth. It can go through a Parcel, but only the id, address, size and provider travel; the
- * recorded time and the pack id do not.
+ * FixedWidth. It can go through a Parcel, and all of its own fields travel: the id, address, size
+ * and provider as well as the pack id and the recorded time. A height, width or pack id that is
+ * null when written is null again when read.
  */
 package com.android.inputmethod.keyboard.gifMovies.data.models;
 
@@ -16,6 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RecentGifMoviesModel extends BuggyModel implements Parcelable {
+
+    /**
+     * Markers written to a Parcel ahead of each Integer field. They keep a field that is null apart
+     * from one that holds a number, whatever that number is.
+     */
+    private static final int INTEGER_ABSENT = 0;
+    private static final int INTEGER_PRESENT = 1;
 
     public static final Creator<RecentGifMoviesModel> CREATOR = new Creator<RecentGifMoviesModel>() {
         @Override
@@ -30,12 +38,13 @@
     };
     public String id;
     /**
-     * Set whenever the object is built, including when it is rebuilt from a Parcel. An unparcelled
-     * copy therefore carries the time of unparcelling unless setTimestamp is called afterwards.
+     * Starts as the time at which the object is built. A copy read from a Parcel takes over the
+     * time of the entry that was written instead, so it does not look more recent than its source.
      */
     public long timestamp = System.currentTimeMillis();
     /**
      * Only height and width carry Gson annotations; the other fields have none.
+     * Either of the two may be null when the size is not known, and a Parcel keeps that null.
      */
     @Expose
     @SerializedName("height")
@@ -46,7 +55,8 @@
     private String provider;
     private String gifUrl;
     /**
-     * Defaults to 0 and is not parcelled, so a copy read from a Parcel always has 0 here.
+     * Defaults to 0. It is parcelled, so a copy read from a Parcel has the pack id of the entry
+     * that was written, be it a number or null.
      */
     private Integer gifPackId = 0;
 
@@ -59,14 +69,19 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes: id, gifUrl, height, width, provider.
+     * Reads in the same order that writeToParcel writes: id, gifUrl, height, width, provider,
+     * gifPackId, timestamp. The Integer fields go through readInteger, the counterpart of
+     * writeInteger.
      */
     protected RecentGifMoviesModel(Parcel in) {
         this.id = in.readString();
         this.gifUrl = in.readString();
-        this.height = in.readInt();
-        this.width = in.readInt();
+        this.height = readInteger(in);
+        this.width = readInteger(in);
         this.provider = in.readString();
+        this.gifPackId = readInteger(in);
+        // Replaces the current time that the field initialiser has just put here.
+        this.timestamp = in.readLong();
     }
 
     public String getId() {
@@ -126,13 +141,18 @@
         return 0;
     }
 
+    /**
+     * Writes every field of this class. The Parcel constructor has to read them in this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.gifUrl);
-        dest.writeInt(this.height);
-        dest.writeInt(this.width);
+        writeInteger(dest, this.height);
+        writeInteger(dest, this.width);
         dest.writeString(this.provider);
+        writeInteger(dest, this.gifPackId);
+        dest.writeLong(this.timestamp);
     }
 
     @Override
@@ -163,4 +183,28 @@
     public String getProvider() {
         return provider;
     }
+
+    /**
+     * Writes an Integer that may be null. A null takes up the marker INTEGER_ABSENT alone; a number
+     * takes up the marker INTEGER_PRESENT followed by the number itself.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(INTEGER_ABSENT);
+            return;
+        }
+        dest.writeInt(INTEGER_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeInteger has written. The number is only read when the marker announces one,
+     * so the Parcel is left at the start of the next field in both cases.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readInt() == INTEGER_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
